A diary entry keeps its tag position as two raw percent strings, pointX and pointY, and every screen that places a tag on the picture has to turn them into numbers on its own. A blank value or one written as "50%" cannot be read as a number and breaks the reading. A value below 0 or above 100 puts the tag off the image. The entry should give its tag position as a usable number that always stays on the picture, and clearly signal when there is no position. The raw strings must not change.

Today the class stores pointX and pointY exactly as they arrive, as Strings, and hands them back through getPointX and getPointY. The field comment already says these are percentages and that "50" sits halfway across the picture "once parsed". That parsing does not happen here. Every caller that places a tag has to do it, and probably does it with a bare parse call.

That is where the weakness is. A parse of an empty string or of "50%" throws NumberFormatException. A null value throws as well. A number that parses but lies outside the picture, such as "-5" or "120", gives a tag that is drawn partly or wholly off the image. None of this is the caller's fault. The entry is the object that knows these strings mean percent of the picture, so it should also know how to read them safely.

My plan is a small, tolerant reader in this class. It takes one of the point strings and gives back a float from 0 to 100. It trims whitespace, drops one trailing percent sign, and parses what is left. If the string is null, empty after trimming, not a number, or NaN, it returns a sentinel instead of throwing. A finite number below 0 becomes 0, and anything above 100 becomes 100. Since parseFloat accepts "Infinity", that value is clamped to 100 too.

For the sentinel I use -1f, held in a public constant with a comment, so callers compare against a name rather than a bare number. I considered using 0 for a missing value, but that silently pins a tag with no position to the top-left corner, which looks like real data. A centre default of 50 has the same problem. A value outside the clamped range cannot be mistaken for a real position. On top of it I add hasPoint, which is true only when both coordinates are readable, so a caller can simply skip drawing a tag that has nowhere to go.

Public access goes through pointXPercent and pointYPercent, and I deliberately avoid the get prefix. This is a bean with plain get/set pairs, and it is probably filled or written out by a JSON mapper. If that mapper works from getters, a new getPointXPercent would appear as an extra property, and the format sent to or stored by the server could change. With these names, and with hasPoint, which is not a bean accessor form, a getter-driven mapper should not see them. Field-driven mappers and Java serialization are untouched either way, because no instance field is added. The new constant is static, so it is not part of the serialized form, and serialVersionUID can stay at 1L.

The raw accessors stay exactly as they are. getPointX still returns "50%" if that is what was stored, and setPointX still stores whatever it is given. Existing code that copies fields from one entry into another keeps working, because it only moves strings around. The detail subclass inherits the new readers with no work. The point field comment currently says the values are only usable "once parsed". I update it to name the readers and to say what happens to values that are out of range or unreadable.

Two inputs show the difference. With pointX set to "50%", getPointX returns "50%" as before. A caller parsing it directly throws, while pointXPercent returns 50f. With pointY set to "120", a direct parse gives 120 and the tag lands past the bottom edge, while pointYPercent returns 100f. With pointX set to "" and pointY to "30", pointXPercent returns the sentinel, pointYPercent returns 30f, and hasPoint is false.

Some edge cases need care. Whitespace inside the percent sign, as in "50 %", is handled because I trim again after dropping the sign. A lone "%" trims to nothing and maps to the sentinel rather than throwing. Negative zero compares as at least zero and comes back as -0f, which still sits at the left edge. A value like "12.5" keeps its fraction, because the reader returns a float and does not round. The reader is private and static, so nothing outside depends on its shape.

The six tag fields and the diary_items list are still not kept in step. That is a separate concern, and these readers apply only to this entry's own pointX and pointY. The isZan and zanNum pair is also out of scope and stays independent.

A test should pin down null, "", "   ", "%", "abc" and "NaN", each mapping to the sentinel. It should check that "50", " 50 ", "50%" and "50 %" all give 50f, that "-5" gives 0f, and that "120" and "Infinity" give 100f. It should also check that hasPoint is false when either coordinate is unreadable and true when both are. Finally, it should confirm that getPointX and getPointY still return the stored strings unchanged.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by pointXPercent and pointYPercent when the point value is missing or not a number.
+	 */
+	public static final float NO_POINT = -1f;
+
 	private String content;
 	/**
 	 * Null until set; each element holds its own project, price and point values. The matching six
@@ -41,8 +46,9 @@
 	private String nid;
 	private String other;
 	/**
-	 * Point values are strings in percent, as for the tag class, so a pointX of "50" would sit
-	 * halfway across the picture once parsed.
+	 * Point values are strings in percent, as for the tag class, so a pointX of "50" sits halfway
+	 * across the picture. pointXPercent and pointYPercent read them as numbers kept within 0 to 100,
+	 * accepting surrounding spaces and a trailing "%", and give NO_POINT for blank or unreadable text.
 	 */
 	private String pointX;
 	private String pointY;
@@ -158,6 +164,11 @@
 		this.pointX = pointX;
 	}
 
+	// pointX as a percent clamped to the picture, or NO_POINT when it cannot be read.
+	public float pointXPercent() {
+		return parsePercent(pointX);
+	}
+
 	public String getPointY() {
 		return pointY;
 	}
@@ -166,6 +177,16 @@
 		this.pointY = pointY;
 	}
 
+	// pointY as a percent clamped to the picture, or NO_POINT when it cannot be read.
+	public float pointYPercent() {
+		return parsePercent(pointY);
+	}
+
+	// True when both point values can be read, so the tag has a place on the picture.
+	public boolean hasPoint() {
+		return pointXPercent() != NO_POINT && pointYPercent() != NO_POINT;
+	}
+
 	public String getTotal_comments() {
 		return total_comments;
 	}
@@ -205,4 +226,37 @@
 	public void setsImgUrl(String sImgUrl) {
 		this.sImgUrl = sImgUrl;
 	}
+
+	/**
+	 * Reads a percent string such as "50", " 50 " or "50%" and keeps the result inside the picture.
+	 * Returns NO_POINT when the value is null, blank or not a number.
+	 */
+	private static float parsePercent(String value) {
+		if (value == null) {
+			return NO_POINT;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return NO_POINT;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_POINT;
+		}
+		if (Float.isNaN(percent)) {
+			return NO_POINT;
+		}
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 100f) {
+			return 100f;
+		}
+		return percent;
+	}
 }
